The profile pager describes its four full-mode pages (posts, archive, following, followers) five separate times. There is one position switch each in getItem, getPageTitle, getPageTitleFormat and getPageCountFormat, plus a hard-coded 4 in getCount. Each page's wording, whether it shows a count, and how its fragment is built are scattered across these places. Adding, removing or reordering a page means touching all of them, and nothing keeps them in step. I want each page described once, in page order, with every adapter method reading from that one description. Every title, count text and fragment must stay exactly as they are today.

Today the adapter has three modes. The full mode is where the duplication lives. getItem switches on position 0 to 3 to build a Bundle and a fragment. getPageTitle switches on the same four positions to produce a title with the raw count embedded. getPageTitleFormat switches again for the bare wording. getPageCountFormat switches a fourth time for the count text. getCount separately returns a literal 4. The "me" check that changes the wording of pages 2 and 3 appears twice, once in getPageTitle and once in getPageTitleFormat. The mapping from page to stats field appears twice as well.

The cause is simply that each method answers the question "what is page N?" on its own. If someone moved the archive page after the user lists, they would have to reorder four switches and hope the titles and fragments still agree. Nothing would catch a mismatch such as a title saying "Istorija" over a posts timeline.

I want a single table of pages where the array index is the pager position. A nested enum fits this well. Page.values() gives the order for free. Each constant can carry its two wordings and a flag for whether it shows a count. Each constant can also carry the "position" value it hands to its fragment. Constant-specific bodies can hold the per-page fragment construction and count access. I keep Page.values() in a static PAGES array. A small pageAt helper returns the entry for a position, or null when the position is outside the array. That null is exactly what the existing default branches produce, so every method can treat it as "no such page".

I considered a plain array of title strings plus int constants for positions. That would still leave fragment construction and count selection in switches, so the scattering stays. I also considered keeping getItem's switch and only sharing the titles. That fixes half the problem and leaves the page order defined twice. The enum puts the order, wording, count and fragment in one place.

The enum has to be static, so it cannot read userId or stats directly. I pass them in. title takes userId and applies the same "me".equalsIgnoreCase check. newFragment takes userId. rawCount and hasPositiveCount take stats.

I keep the count accessors as two separate methods rather than returning a number. That way the code does not depend on the numeric type of the ProfileStats fields. stats.postCount + "" and stats.postCount > 0 mean exactly what they mean today, whatever that type is.

The archive page has no count. Its counted flag is false. Its rawCount and hasPositiveCount fall back to the defaults, which return null and false.

The "position" value passed to fragments is the quirk I must not lose. Pages 0 and 1 both pass 0, page 2 passes 1 and page 3 passes 2. The fragments presumably rely on those values, so they become the listPosition of each constant: 0, 0, 1, 2. The comment explaining that this is not the page index moves onto the enum, where the values now live. The Bundle keys and their order stay the same for each page: "posts_url", "userId", "action" and "position". The posts URL is still built as "posts/" + userId + "/timeline". Its example comment moves with it.

Stats-reading behaviour must not change either. In getPageTitle today, position 1 returns "Istorija" without touching stats. In getPageCountFormat, position 1 returns "-" without touching stats. In the new getPageTitle, only counted pages call rawCount. In getPageCountFormat, the check is counted && hasPositiveCount(stats), so the archive page short-circuits before stats is read. The archive page therefore still answers even if stats happened to be null.

Private mode is untouched. getItem still returns PrivateProfileFragment for position 0 and null otherwise. getPageTitle and getPageTitleFormat still return "Privatan profil" for any position. getPageCountFormat still returns null, so getFormatedPageTitle keeps its current output there. The empty-mode constructor and the caller that uses it are unaffected.

getCount becomes this.empty ? 0 : isPrivate ? 1 : PAGES.length. PAGES.length is 4, the same as the literal today. The comment there now says where that 4 comes from. The file header comment claims the titles "use the same position switch", which stops being true. I rewrite that sentence to say that all methods read the Page table.

Two examples help. Take userId "me" with followingCount 7. Today getPageTitle(2) returns "Pratim (7)". With the table, pageAt(2) is FOLLOWING, which is counted, and title("me") is "Pratim". rawCount gives "7", so the result is again "Pratim (7)". getPageCountFormat(2) gives "7" in both versions, so getFormatedPageTitle(2) gives "Pratim (7)". Now take userId "42" with followersCount 0. Today getPageTitle(3) returns "Prate ga (0)" and getPageCountFormat(3) returns "-". The new code returns "Prate ga (0)" because rawCount is used unconditionally for counted pages. Its count format is "-" because hasPositiveCount is false. The known difference between the raw and the formatted count stays intact.

Out-of-range positions also keep their results. Position 4 or -1 makes pageAt return null. getItem then returns null, as the default branch did. getPageTitle falls through to super.getPageTitle(position), and the two format methods return null. Negative positions never reached a case before either.

Callers construct the adapter through its three existing constructors and never see the enum. It is private, and every public method keeps its signature and results.

A test should pin down the full table of outputs for positions 0 to 3, with userId "me" and a non-"me" id such as "42". It should cover zero and positive counts. It should check the Bundle contents for each page, especially the "position" values 0, 0, 1 and 2. It should also check that position 4 yields null or the super title, and that private mode still reports one page titled "Privatan profil".

@@ -3,8 +3,10 @@
  * with no pages, private with a single private-profile page, or a full profile of four pages for
  * userId. The four full pages are a posts timeline, an archive, and following and followers user
  * lists. Each page's fragment is built fresh from a Bundle when the pager asks getItem for it.
- * Page titles use the same position switch and show counts from stats, either embedded raw by
- * getPageTitle or split into a title part and a count part for getFormatedPageTitle.
+ * Every full-mode page is described once by an entry of the nested Page table, in page order;
+ * getItem, getCount and all title methods read that table. Titles show counts from stats, either
+ * embedded raw by getPageTitle or split into a title part and a count part for
+ * getFormatedPageTitle.
  */
 package mobi.eldaren.adapters;
 
@@ -26,6 +28,9 @@
     private boolean isPrivate;
     private String userId;
     private ProfileStats stats;
+
+    /** Full-mode pages in page order; the index in this array is the pager position. */
+    private static final Page[] PAGES = Page.values();
 
     /**
      * Private mode: getCount reports one page and every title is the same fixed string, so userId
@@ -64,44 +69,16 @@
             }
             return null;
         }
-        // Each public page gets its own Bundle. The "position" value passed on is not the page
-        // index: pages 1, 2 and 3 pass 0, 1 and 2.
-        switch (position) {
-            case 0:
-                args = new Bundle();
-                // The posts page receives a relative URL built from userId, e.g. userId "42" gives
-                // "posts/42/timeline".
-                args.putString("posts_url", "posts/" + userId + "/timeline");
-                args.putInt("position", 0);
-                return PostsFragment.newInstance(args);
-            case 1:
-                args = new Bundle();
-                args.putString("userId", userId);
-                args.putInt("position", 0);
-                return ArchiveFragment.newInstance(args);
-            case 2:
-                args = new Bundle();
-                args.putInt("action", BaseConst.USER_LIST_ACTION_FOLLOWING);
-                args.putString("userId", userId);
-                args.putInt("position", 1);
-                return UsersListFragment.newInstance(args);
-            case 3:
-                args = new Bundle();
-                args.putInt("action", BaseConst.USER_LIST_ACTION_FOLLOWERS);
-                args.putString("userId", userId);
-                args.putInt("position", 2);
-                return UsersListFragment.newInstance(args);
-            default:
-                break;
-        }
-        return null;
+        // Each public page builds its own fragment from a fresh Bundle; see Page.
+        Page page = pageAt(position);
+        return page == null ? null : page.newFragment(userId);
     }
 
     @Override
     public int getCount() {
         // Empty wins over private: a pager built empty has 0 pages, a private one 1, and any other
-        // 4.
-        return this.empty ? 0 : isPrivate ? 1 : 4;
+        // one per entry of PAGES, which is 4.
+        return this.empty ? 0 : isPrivate ? 1 : PAGES.length;
     }
 
     @Override
@@ -109,17 +86,12 @@
         if (isPrivate) {
             return "Privatan profil";
         }
-        switch (position) {
-            case 0:
-                return "Postovi (" + this.stats.postCount + ")";
-            case 1:
-                return "Istorija";
-            case 2:
-                // The two user-list titles change wording when userId is "me" in any letter case,
-                // and embed the raw count, e.g. followingCount 7 gives a title ending in "(7)".
-                return "me".equalsIgnoreCase(userId) ? "Pratim (" + this.stats.followingCount + ")" : "Prati (" + this.stats.followingCount + ")";
-            case 3:
-                return "me".equalsIgnoreCase(userId) ? "Prate me (" + this.stats.followersCount + ")" : "Prate ga (" + this.stats.followersCount + ")";
+        Page page = pageAt(position);
+        if (page != null) {
+            // Count pages embed the raw count, e.g. followingCount 7 on page 2 gives a title
+            // ending in "(7)"; the two user-list titles change wording when userId is "me" in any
+            // letter case.
+            return page.counted ? page.title(userId) + " (" + page.rawCount(this.stats) + ")" : page.title(userId);
         }
         return super.getPageTitle(position);
     }
@@ -136,37 +108,128 @@
         if (this.isPrivate) {
             return "Privatan profil";
         }
-        switch (position) {
-            case 0:
-                return "Postovi";
-            case 1:
-                return "Istorija";
-            case 2:
-                return "me".equalsIgnoreCase(userId) ? "Pratim" : "Prati";
-            case 3:
-                return "me".equalsIgnoreCase(userId) ? "Prate me" : "Prate ga";
-            default:
-                return null;
-        }
+        Page page = pageAt(position);
+        return page == null ? null : page.title(userId);
     }
 
     public String getPageCountFormat(int position) {
         if (this.isPrivate) {
             return null;
         }
-        switch (position) {
-            case 0:
-                // Zero or negative counts print as "-" instead of a number; page 1 has no count
-                // and always shows "-".
-                return stats.postCount > 0 ? stats.postCount + "" : "-";
-            case 1:
-                return "-";
-            case 2:
-                return stats.followingCount > 0 ? stats.followingCount + "" : "-";
-            case 3:
-                return stats.followersCount > 0 ? stats.followersCount + "" : "-";
-            default:
-                return null;
+        Page page = pageAt(position);
+        if (page == null) {
+            return null;
+        }
+        // Zero or negative counts print as "-" instead of a number; page 1 has no count and
+        // always shows "-" without reading stats.
+        return page.counted && page.hasPositiveCount(stats) ? page.rawCount(stats) : "-";
+    }
+
+    private static Page pageAt(int position) {
+        return position >= 0 && position < PAGES.length ? PAGES[position] : null;
+    }
+
+    /**
+     * The full-mode pages in page order. Each entry holds its two title wordings, whether it
+     * shows a count, and how to build its fragment. The "position" value a page passes on to its
+     * fragment is listPosition, not the page index: pages 1, 2 and 3 pass 0, 1 and 2.
+     */
+    private enum Page {
+        POSTS("Postovi", "Postovi", true, 0) {
+            @Override
+            Fragment newFragment(String userId) {
+                Bundle args = new Bundle();
+                // The posts page receives a relative URL built from userId, e.g. userId "42"
+                // gives "posts/42/timeline".
+                args.putString("posts_url", "posts/" + userId + "/timeline");
+                args.putInt("position", listPosition);
+                return PostsFragment.newInstance(args);
+            }
+
+            @Override
+            String rawCount(ProfileStats stats) {
+                return stats.postCount + "";
+            }
+
+            @Override
+            boolean hasPositiveCount(ProfileStats stats) {
+                return stats.postCount > 0;
+            }
+        },
+        ARCHIVE("Istorija", "Istorija", false, 0) {
+            @Override
+            Fragment newFragment(String userId) {
+                Bundle args = new Bundle();
+                args.putString("userId", userId);
+                args.putInt("position", listPosition);
+                return ArchiveFragment.newInstance(args);
+            }
+        },
+        FOLLOWING("Pratim", "Prati", true, 1) {
+            @Override
+            Fragment newFragment(String userId) {
+                Bundle args = new Bundle();
+                args.putInt("action", BaseConst.USER_LIST_ACTION_FOLLOWING);
+                args.putString("userId", userId);
+                args.putInt("position", listPosition);
+                return UsersListFragment.newInstance(args);
+            }
+
+            @Override
+            String rawCount(ProfileStats stats) {
+                return stats.followingCount + "";
+            }
+
+            @Override
+            boolean hasPositiveCount(ProfileStats stats) {
+                return stats.followingCount > 0;
+            }
+        },
+        FOLLOWERS("Prate me", "Prate ga", true, 2) {
+            @Override
+            Fragment newFragment(String userId) {
+                Bundle args = new Bundle();
+                args.putInt("action", BaseConst.USER_LIST_ACTION_FOLLOWERS);
+                args.putString("userId", userId);
+                args.putInt("position", listPosition);
+                return UsersListFragment.newInstance(args);
+            }
+
+            @Override
+            String rawCount(ProfileStats stats) {
+                return stats.followersCount + "";
+            }
+
+            @Override
+            boolean hasPositiveCount(ProfileStats stats) {
+                return stats.followersCount > 0;
+            }
+        };
+
+        final String ownTitle;
+        final String otherTitle;
+        final boolean counted;
+        final int listPosition;
+
+        Page(String ownTitle, String otherTitle, boolean counted, int listPosition) {
+            this.ownTitle = ownTitle;
+            this.otherTitle = otherTitle;
+            this.counted = counted;
+            this.listPosition = listPosition;
+        }
+
+        String title(String userId) {
+            return "me".equalsIgnoreCase(userId) ? ownTitle : otherTitle;
+        }
+
+        abstract Fragment newFragment(String userId);
+
+        String rawCount(ProfileStats stats) {
+            return null;
+        }
+
+        boolean hasPositiveCount(ProfileStats stats) {
+            return false;
         }
     }
 }
